UserData can write a mention as a user tag, but nothing in it understands that tag afterwards. Code holding a stored comment cannot learn from this class who is addressed, whether a given user is among them, or how the text reads without markup, so each screen would need its own knowledge of the tag format. UserData should answer all three from tagged text: the users in order, a yes or no by id, and the text with bare names. Missing text should count as having no mentions. The tags written today must stay exactly the same.

The class covers only one direction. formatData returns a UserFormatData, and formatCharSequence fills the template with the id and the display name. For id "9" and name "Ann" that yields <user elementid='9'>Ann</user>. Once that text sits in a longer comment, the class offers no way back to the id and the name. The header comment names MentionTagHandler as the place where the tag becomes a clickable span, which serves display and does not give other code a list of users.

The need is easy to picture from how the text is composed. The community adapters join the tag of one user, the word 回复, the tag of another user, and then a colon with the reply content. Anything that later wants a plain preview of such a string, or wants to know whether a user is addressed in it, has to take the tag apart. The class that defines the tag is the natural owner of that, because otherwise the shape of the tag gets repeated wherever it is read.

I want three small operations. fromMarkup is static and returns a list of UserData in the order the tags appear. toPlainText is static and returns the text with each tag reduced to its display name. isMentionedIn is an instance method that tells whether this user's id occurs in some markup. The last one builds on the first, so there is a single idea of what counts as a mention.

The template currently lives inside the private UserFormatData class. I move it to the top of UserData and put a compiled pattern right beside it, since the two describe the same tag and have to change together. The text of the template does not change, and formatCharSequence still passes it to String.format with the same two values, so the strings the adapters obtain are the same as before. The name TEMPLATE now resolves to the outer constant, and as the nested class is private, no other file can have been relying on it there.

I considered running the text through an HTML parser, since the tag looks like markup. That brings in more than is needed: a parser may also interpret entities and other tags in the comment, whereas here only the user tag matters and everything around it should survive untouched. A regular expression that mirrors the template is narrower. Both groups are reluctant, so two mentions in one comment are not swallowed as one, and DOTALL lets a name containing a line break still match.

Take the markup <user elementid='9'>Ann</user>回复<user elementid='12'>Bob</user>: hi. With the present class a caller has that string and nothing to ask about it. With the new methods, fromMarkup gives two objects, the first with id "9" and name "Ann", the second with id "12" and name "Bob". toPlainText gives Ann回复Bob: hi. isMentionedIn is true for a user whose id is "12" and false for one whose id is "1", because whole ids are compared and a shared prefix is not enough. The name plays no part, so somebody who has since been renamed is still recognised.

The extra value needs a clear statement. It is not stored in the markup but does count toward equality, as the header comment says. A user with id "9", name "Ann" and some extra set therefore comes back with a null extra and does not equal the object it was written from. That is also why isMentionedIn compares ids and does not ask whether the list contains this object. I say so in the header comment, so that nobody expects a full round trip.

Null input deserves a decision as well. Comment text may be absent, so null markup produces an empty list, an empty string and false respectively. A null id is different: String.format writes it as the word null, and reading that back can only give the text "null". A user without an id identifies nobody, so isMentionedIn answers false for it instead of matching that word.

There are limits that follow from the format. The values go into the tag as given, so a display name that itself contains the closing tag text is read only up to its first occurrence. Changing how the values are written would alter text that is probably already saved, so I leave the writing side alone and accept this on the reading side. An opening tag with no closing tag after it does not match and simply stays in the plain text.

One side effect concerns serialization. The class implements Serializable, and no serialVersionUID is declared at the top of it, so the default identifier is computed partly from the public methods and changes when methods are added. Passing objects around within one installed version is unaffected. Whether anything writes serialized UserData to disk and reads it after an app update still has to be checked; I expect it is used only for handing objects between screens. The new constants are static and do not become part of the serialized state.

Tests should pin the written tag for id "9" and name "Ann" character by character, then read that same output back and compare id and name. Beyond that I would cover the two-mention string above with its order and plain text, the same user mentioned twice giving two entries, text without tags coming back unchanged, a name with a dollar sign surviving toPlainText, and null for both the markup and the id. The dollar case is worth having because the replacement refers to a group, and the group's content has to be inserted literally.

@@ -4,6 +4,10 @@
  * formatData wraps the id and name in a user tag that MentionTagHandler turns into a clickable
  * span. The optional extra counts toward equality and hashing but is neither shown nor stored in
  * the markup.
+ *
+ * The same tag can be read back: fromMarkup lists the users addressed in a text, isMentionedIn
+ * looks for one of them by id, and toPlainText reduces every tag to its display name. Users read
+ * back never carry an extra, so they do not equal an original that had one.
  */
 package com.mivanix.partner.common.tools.widget.mentions.user;
 
@@ -13,12 +17,22 @@
 import com.mivanix.partner.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 评论时的对象
  */
 
 public class UserData implements InsertData,Serializable {
+    /** The tag as it is written; USER_TAG must be kept in step with it. */
+    private static final String TEMPLATE = "<user elementid='%s'>%s</user>";
+    /** The tag as it is read: group 1 is the id, group 2 the display name. */
+    private static final Pattern USER_TAG =
+            Pattern.compile("<user elementid='(.*?)'>(.*?)</user>", Pattern.DOTALL);
+
     protected final CharSequence elementId;
     protected final CharSequence displayName;
     /**
@@ -30,6 +44,32 @@
         this.elementId = elementId;
         this.displayName = displayName;
     }
+
+    /**
+     * Lists the users addressed in a text that contains user tags, in order of appearance. A user
+     * addressed twice is listed twice. Null or untagged text gives an empty list.
+     */
+    public static List<UserData> fromMarkup(CharSequence markup) {
+        List<UserData> users = new ArrayList<UserData>();
+        if (markup == null)
+            return users;
+        Matcher matcher = USER_TAG.matcher(markup);
+        while (matcher.find()) {
+            users.add(new UserData(matcher.group(1), matcher.group(2)));
+        }
+        return users;
+    }
+
+    /**
+     * Replaces every user tag with its bare display name and leaves all other text as it is.
+     * Null gives an empty string.
+     */
+    public static String toPlainText(CharSequence markup) {
+        if (markup == null)
+            return "";
+        return USER_TAG.matcher(markup).replaceAll("$2");
+    }
+
     public CharSequence getElementId() {
         return elementId;
     }
@@ -81,13 +121,28 @@
         return new UserFormatData(this);
     }
 
+    /**
+     * Tells whether the text contains a user tag with this user's id. The display name is not
+     * compared, so a user who was renamed since is still found.
+     */
+    public boolean isMentionedIn(CharSequence markup) {
+        // Without an id there is nobody to look for, even though the tag would say "null".
+        if (elementId == null)
+            return false;
+        String id = elementId.toString();
+        for (UserData mentioned : fromMarkup(markup)) {
+            if (id.contentEquals(mentioned.getElementId()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int color() {
         return MyApplication.getApplication().getResources().getColor(R.color.text_blue);
     }
 
     private class UserFormatData implements FormatRange.FormatData {
-        public static final String TEMPLATE = "<user elementid='%s'>%s</user>";
         private final UserData owner;
 
         public UserFormatData(UserData owner) {
@@ -97,7 +152,7 @@
         @Override
         public CharSequence formatCharSequence() {
             // For id "9" and name "Ann" this gives <user elementid='9'>Ann</user>, with both
-            // values inserted as given.
+            // values inserted as given. fromMarkup reads the id and name back from it.
             return String.format(TEMPLATE, owner.getElementId(), owner.getDisplayName());
         }
     }
